The date pickers that limit how far you can scroll work out their limits loosely. The one covering last year up to now starts at January 1 of last year at the current time of day, so earlier hours of that day fall outside it. The future-only one is given today as its starting value although its range begins tomorrow. Limits and starting value also come from separate clock readings. We want first and last days fully included, with the past date-and-time picker still ending now, and every picker opening inside its range: tomorrow for the future-only one.

The three ranged builders, showDatePickerYMDHMS, showDatePickerLaterYear and showDatePickerCtrol, all build their limits the same way. They take a fresh Calendar.getInstance(), then call the three-argument set with a year, month and day. That form of set leaves hour, minute, second and millisecond untouched, so every limit silently carries the time of day at which the picker happens to be opened. The limits are meant as calendar days, but what they really hold is instants somewhere in the middle of those days.

This matters most for showDatePickerYMDHMS, because showYearMonthDayHourPicker calls it with YEAR_MONTH_DAY_HOUR_MIN, where the hour and minute are part of what the user chooses. Say the picker opens on 15 March 2024 at 14:30:20. The present lines give minM as 1 January 2023 at 14:30:20. A record from 08:00 on that January 1 is before the lower limit, while the same record would be inside the range if the picker had been opened at seven in the morning.

The second fault is in showDatePickerLaterYear. Its minM is the current day plus one, again at the current time of day, while defaultCal is the parameter it receives, which is the current moment. With the same opening time, minM is 16 March 2024 at 14:30:20 and defaultCal is 15 March 2024 at 14:30:20. The starting value is a day below the lower limit every single time, not just in some corner case.

What the picker does with a starting value outside its range is up to the library. It probably falls back to the lower limit, in which case users already land on tomorrow, but I don't want this class to depend on that. I would rather hand over a starting value that is valid by construction. Registration and due-date screens use this future picker, so opening on a sensible first day is worth stating outright in our own code.

The third weakness is that the clock is read several times. The caller reads it for defaultCal, then the builder reads it once for minM and once for maxM. Usually the readings are milliseconds apart and nobody notices. Around midnight they can disagree about the date: if defaultCal is read on 31 March just before midnight and minM just after, the present lines compute April 1 plus one day, so the future range starts on April 2 and April 1 is lost.

The same gap has a quieter effect in showDatePickerCtrol. Its minM is 1 January 1900 at the time of day of the second reading, and defaultCal is read a little earlier. If the date picked keeps the starting value's time of day, which is likely for a picker with only year, month and day wheels, then choosing the first allowed day yields an instant slightly before minM. The day is plainly meant to be allowed, yet strictly it is out of range.

So I want two rules. Limits that stand for days run from the first moment of the first day to the last moment of the last day. And everything in one picker is derived from defaultCal, which the entry points fill with the current moment. With one reading there is nothing to disagree, and the relation between range and starting value can be worked out on paper instead of depending on when each line happens to run.

I put the two day boundaries into small private helpers, startOfDay and endOfDay. Each clones the Calendar it is given, sets year, month and day together with the time, and then sets the millisecond field, because set with six arguments does not touch milliseconds. Repeating those steps in each builder would work too, but forgetting the millisecond in one of them is exactly the kind of slip that causes this problem. Cloning also keeps the caller's Calendar and its time zone intact.

The upper limit of showDatePickerYMDHMS must not become the end of the day. That picker offers hours and minutes, and its range is described as ending at the present moment, so stretching it to 23:59 would admit times that have not happened yet. There maxM becomes a copy of defaultCal. The starting value then equals the upper limit exactly, which is still inside the range. The log line keeps reading the hour from maxM, which is still the current hour.

For showDatePickerCtrol the end of today is right, because the entry point deals in days and today counts as selectable as a whole. The starting value stays the current moment, which lies between the start of 1900 and 23:59:59.999 today, so nothing about where that picker opens needs to move. For showDatePickerLaterYear the upper limit becomes the end of the day five years on, which follows the same rule.

The future picker needs its starting value moved as well. I clone defaultCal, add one day and assign the result back to the parameter, after both limits have been computed from the original value. The order is important: computing maxM from the shifted value would push the far end out by a day. I keep the time of day rather than opening at midnight, since a caller that looks at the full Date probably gets the current time of day now and shouldn't suddenly see zeros.

With the new lines and the 15 March 2024 example, the past date-and-time picker gets 1 January 2023 at 00:00:00.000 as its lower limit, so 08:00 that day is inside, and 15 March 2024 at 14:30:20 as its upper one. The future picker gets 16 March 2024 at 00:00, 15 March 2029 at 23:59:59.999, and a starting value of 16 March 2024 at 14:30:20. In the midnight example, the single reading on 31 March gives April 1 as the first day.

Rollover behaviour I leave alone on purpose. Day plus one on the 31st still relies on the lenient Calendar to reach the first of the next month, and 29 February plus five years still lands on 1 March, because startOfDay and endOfDay pass the same year, month and day values to set. Changing what five years from a leap day means would be a separate decision. No signature changes, so existing callers compile as they are.

Tests should pin down the limits for a fixed starting Calendar: the 2023 and 1900 lower limits at midnight with zero milliseconds, the upper limit of the past date-and-time picker equal to the starting value, and a future starting value that is never before its lower limit, including on the 31st and on 31 December. They should also check that the Calendar passed in is unchanged. Because the builders show a view directly, the day helpers are the easiest part to exercise, and the rest probably needs an on-device check of where the wheels open.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows picker wheels from the pickerview library and a photo-source popup. Each public
  * date entry point passes the current Calendar as the starting value and a null TextView to one of
- * four private builders, which differ in date range and styling. When the caller's listener is
+ * four private builders, which differ in date range and styling. Ranged builders take their bounds
+ * from that same Calendar, so one clock reading decides both the range and the starting value, and
+ * the future-only builder moves the starting value on to tomorrow. When the caller's listener is
  * null, a default listener formats the chosen date into that TextView. The option pickers show one
  * wheel of strings and write the chosen string to a TextView unless a listener is given. The photo
  * popup reports button presses through the static iSelectPhoto, which setListener must set before
@@ -62,8 +64,8 @@
      */
 
     public static void showYearMonthDayHourPicker(Activity context, TimePickerView.OnTimeSelectListener listener) {
-        // The range runs from January 1 of last year up to the present moment; see
-        // showDatePickerYMDHMS.
+        // The range runs from midnight at the start of January 1 of last year up to the present
+        // moment; see showDatePickerYMDHMS.
         showDatePickerYMDHMS(context, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, null, Calendar.getInstance(), listener);
     }
     /**
@@ -71,18 +73,15 @@
      */
     private static void showDatePickerYMDHMS(final Activity context, final TimePickerView.Type type, final TextView textView, Calendar defaultCal, TimePickerView.OnTimeSelectListener listener) {
 
-        //设置最小时间
-        Calendar minM = Calendar.getInstance();
-        // Months are zero-based, so (year - 1, 0, 1) is January 1 of last year. set leaves the
-        // hour, minute and second from getInstance, so the lower bound keeps the current time of
-        // day.
-        minM.set(minM.get(Calendar.YEAR) - 1, 0, 1);
-        //设置最大时间
-        Calendar maxM = Calendar.getInstance();
+        //设置最小时间,为去年1月1日零点
+        // The hour and minute can be picked here, so the bound must not carry the current time of
+        // day; otherwise the earlier hours of January 1 would fall outside the range.
+        Calendar minM = startOfDay(defaultCal, defaultCal.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+        //设置最大时间,为当前时刻
+        // defaultCal is the current moment, so the latest selectable moment is now and the starting
+        // value sits exactly on the upper bound.
+        Calendar maxM = (Calendar) defaultCal.clone();
         Log.e("TAG", "showDatePickerYMDHMS: " + maxM.get(Calendar.HOUR));
-        // Setting year, month and day back to their own values leaves this Calendar at the current
-        // instant, so the latest selectable moment is now.
-        maxM.set(maxM.get(Calendar.YEAR), maxM.get(Calendar.MONTH), maxM.get(Calendar.DAY_OF_MONTH));
 
         // A listener from the caller replaces this default entirely. The default writes text only
         // when a TextView was given.
@@ -202,20 +201,27 @@
     }
 
     /**
-     * The range starts tomorrow and ends five years from today, so only future dates can be
-     * picked.
+     * The range starts tomorrow and ends five years from today, both days included in full, so only
+     * future dates can be picked. defaultCal is the current moment; the wheels open one day after
+     * it, because today itself is outside the range.
      */
     private static void showDatePickerLaterYear(final Activity context, final TimePickerView.Type type, final TextView textView, Calendar defaultCal, TimePickerView.OnTimeSelectListener listener) {
-        //设置最小时间,为明天
-        Calendar minM = Calendar.getInstance();
+        //设置最小时间,为明天零点
         // Calendar is lenient by default, so day plus one rolls over. On the 31st of a 31-day
         // month, day 32 becomes the 1st of the next month.
-        minM.set(minM.get(Calendar.YEAR), minM.get(Calendar.MONTH), minM.get(Calendar.DATE) + 1);
+        Calendar minM = startOfDay(defaultCal, defaultCal.get(Calendar.YEAR),
+                defaultCal.get(Calendar.MONTH), defaultCal.get(Calendar.DATE) + 1);
         // 设置最大时间,比今天往后推五年
-        Calendar maxM = Calendar.getInstance();
         // On February 29, adding five to the year lands in a non-leap year, where the lenient
         // Calendar rolls the date to March 1.
-        maxM.set((maxM.get(Calendar.YEAR) + 5), maxM.get(Calendar.MONTH), maxM.get(Calendar.DAY_OF_MONTH));
+        Calendar maxM = endOfDay(defaultCal, defaultCal.get(Calendar.YEAR) + 5,
+                defaultCal.get(Calendar.MONTH), defaultCal.get(Calendar.DAY_OF_MONTH));
+        // 默认选中明天
+        // Both bounds are counted from today, so the starting value moves only after they are set.
+        // It keeps the current time of day.
+        Calendar tomorrow = (Calendar) defaultCal.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        defaultCal = tomorrow;
 
         // Same default listener as in showDatePicker; it is built only when the caller passes
         // none.
@@ -262,18 +268,17 @@
     }
 
     /**
-     * The range runs from January 1, 1900 up to today, so only past dates can be picked.
+     * The range runs from January 1, 1900 up to today, both days included in full, so no day after
+     * today can be picked. defaultCal is the current moment and always lies inside the range.
      */
     private static void showDatePickerCtrol(final Activity context, final TimePickerView.Type type, final TextView textView, Calendar defaultCal, TimePickerView.OnTimeSelectListener listener) {
 
-        //设置最小时间,为1900年
-        Calendar minM = Calendar.getInstance();
-        // Zero-based month 0 is January. The time of day still comes from getInstance.
-        minM.set(1900, 0, 1);
+        //设置最小时间,为1900年1月1日零点
+        Calendar minM = startOfDay(defaultCal, 1900, Calendar.JANUARY, 1);
         // 设置最大时间,为今天
-        Calendar maxM = Calendar.getInstance();
-        // Leaves the current instant in place, so today is the last selectable day.
-        maxM.set((maxM.get(Calendar.YEAR)), maxM.get(Calendar.MONTH), maxM.get(Calendar.DAY_OF_MONTH));
+        // The end of today, so today is the last selectable day whatever the time is now.
+        Calendar maxM = endOfDay(defaultCal, defaultCal.get(Calendar.YEAR),
+                defaultCal.get(Calendar.MONTH), defaultCal.get(Calendar.DAY_OF_MONTH));
 
         if (null == listener) {
             listener = new TimePickerView.OnTimeSelectListener() {
@@ -315,6 +320,29 @@
                 .build();
         pvTime.show();
 
+    }
+
+    /**
+     * First moment of the given day, for use as a lower range bound. Works on a copy, so base keeps
+     * its value. The month is zero-based, and a day past the end of the month rolls over.
+     */
+    private static Calendar startOfDay(Calendar base, int year, int month, int day) {
+        Calendar start = (Calendar) base.clone();
+        start.set(year, month, day, 0, 0, 0);
+        // The set call above does not touch the milliseconds.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Last moment of the given day, for use as an upper range bound. Takes the same arguments as
+     * startOfDay and leaves base unchanged as well.
+     */
+    private static Calendar endOfDay(Calendar base, int year, int month, int day) {
+        Calendar end = (Calendar) base.clone();
+        end.set(year, month, day, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     /**
